Tapping a label in the feedback type list currently invalidates the whole list, although at most a few rows look any different afterwards. Every visible row is bound again, label text and click listener included, and tapping the label that is already selected costs just as much.

A tap should refresh only the rows whose selection actually changed, and on those rows only the text color and background. Tapping the selected label again should redraw nothing. Single selection, the look of the rows and the key that callers read from checkId must stay as they are.

The click listener in onBindViewHolder sets isCheck to false on every entry of datas, stores bean.key in checkId, sets isCheck on the tapped bean and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The comment above the call gives the reason: the row that lost its selection may be anywhere in the list. That is true, but the loop visits every bean anyway, so it can find that row. The information is lost because each flag is overwritten without looking at its old value.

I therefore make the loop compare before it writes. For each entry the wanted flag is whether that entry is the tapped bean. If isCheck already has that value, nothing happens. Otherwise the flag is set and notifyItemChanged is called for that index. This also handles a list in which several beans arrive with isCheck set: each surplus one is cleared and its row is refreshed, with no need to remember a single previous position. A remembered position would be a second copy of the selection, and it would go wrong as soon as a caller refills datas.

The comparison has to be by identity, with ===. The present code marks exactly the tapped object, whatever its content. If SuggestBean is a data class, which I would have to check, then == would also match another entry with equal fields, and two rows could end up selected.

Calling notifyItemChanged with only an index would be a poor trade. RecyclerView's default item animator cross-fades between two holders for such a change, so the labels would probably flash on each tap, which notifyDataSetChanged() does not cause here. With a payload, the default animator reuses the same holder, and the adapter also learns that only the selection changed. I override the onBindViewHolder overload that takes payloads: when the selection payload is present it applies the style alone, and in every other case it calls super, which leads to the full bind. When a full change and a selection change hit the same row before layout, RecyclerView drops the payloads, so the full bind wins, as it should.

For this to work, the code that picks the text color and background needs its own function, because both bind paths use it. The if on bean.isCheck moves there whole, along with its comment about recycled holders, and that comment still holds: either path may land on a holder that last showed the other style. The full bind still sets the text, the style and the click listener.

Take eight beans with keys "1" to "8", where the one at index 2 is checked, and a tap on index 5. Today all eight flags are reset, checkId becomes "6", the bean at index 5 is checked and the whole list is invalidated. With the new loop checkId also becomes "6", but only indices 2 and 5 differ from their wanted value, so only those two rows are notified. If index 5 is tapped again, today's code invalidates everything once more, while the new loop finds no difference and notifies nothing. checkId is assigned before the loop on every tap, so a bean that arrives already checked still gets its key stored when it is tapped.

Callers should need no change. FeedBackActivity creates the adapter without arguments, and that keeps working, as do datas and checkId. One dependency deserves attention: a caller that alters datas without notifying the adapter could have had its rows repaired by accident on the next tap, and that no longer happens. Such a caller would already be breaking RecyclerView's contract, so I accept this. The file header says that all rows are redrawn, so it has to be corrected too.

A test should register an AdapterDataObserver and tap through bound holders. It should pin down that moving the selection reports exactly the old and the new index, that a repeated tap reports nothing, that several initially checked beans collapse to the tapped one, and that checkId holds the tapped key each time. A further case should bind a holder with the selection payload and confirm that its text color follows isCheck in both directions.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for feedback type labels where at most one can be selected. Callers fill
- * datas and read checkId. Tapping a row sets isCheck to false on every bean, marks the tapped bean
- * and stores its key. It then redraws all rows, so each row's text color and background follow its
- * isCheck flag.
+ * datas and read checkId. Tapping a row leaves isCheck set on the tapped bean alone and stores its
+ * key. Only rows whose isCheck flag changed are then redrawn, and only in text color and background,
+ * which follow that flag.
  */
 package com.solridex.axbapp.ui.adapter
 
@@ -32,6 +32,20 @@
     override fun onBindViewHolder(holder: SuggestHolder, position: Int) {
         val bean = datas[position]
         holder.bind.tvTxt.text = bean.name
+        bindCheck(holder, bean)
+        holder.itemView.setOnClickListener { select(bean) }
+    }
+
+    // A row whose selection alone changed keeps its text and click listener.
+    override fun onBindViewHolder(holder: SuggestHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            bindCheck(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: SuggestHolder, bean: SuggestBean) {
         // Both branches set the color and the background because holders are recycled; leaving one
         // out would carry a previous row's style over.
         if (bean.isCheck) {
@@ -51,15 +65,17 @@
             )
             holder.bind.tvTxt.setBackgroundResource(R.drawable.shape_me_feedback_suggesttype)
         }
-        holder.itemView.setOnClickListener {
-            datas.forEach { suggest ->
-                suggest.isCheck = false
+    }
+
+    // Compares by identity, so that another bean with equal content is not selected as well.
+    private fun select(bean: SuggestBean) {
+        checkId = bean.key
+        datas.forEachIndexed { index, suggest ->
+            val check = suggest === bean
+            if (suggest.isCheck != check) {
+                suggest.isCheck = check
+                notifyItemChanged(index, CHECK_CHANGED)
             }
-            checkId = bean.key
-            bean.isCheck = true
-            // Every row is redrawn because the row that lost its selection may be anywhere in the
-            // list.
-            notifyDataSetChanged()
         }
     }
 
@@ -67,4 +83,9 @@
 
 
     class SuggestHolder(val bind: LayoutFeedbackSuggestBinding) : RecyclerView.ViewHolder(bind.root)
+
+    private companion object {
+        // Payload for a row on which nothing but the isCheck flag changed.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
